In the message list, tapping a vehicle-maintenance-care message is meant to open the navigation chooser from the phone's position to the service address. If the tap comes before the first location fix, which is common right after the screen opens, nothing happens at all: no dialog and no feedback. The user cannot tell whether the tap registered. Instead, the tap should be remembered and the navigation dialog should open as soon as a position arrives, with a short notice meanwhile. If locating fails or the user leaves the tab first, nothing should pop up later.

Today the vehicleMaintainCare branch of the item click handler is guarded by three conditions joined together: the code must match, the ext data must be present, and the `location` field must be non-null. `location` is only written by the `onLocation` callback of the permission and location request started in `initView`. So every tap made between view creation and the first fix falls through the whole else-if chain. The only visible effects are the report call and, for an unread row, the read request. The field's own comment admits this: while it is null, a vehicleMaintainCare tap does nothing.

The root cause is timing rather than missing data. The destination is fully known at tap time, from the lat, lon and address in the ext data. Only the starting point is missing, and it usually arrives moments later through the same callback. A silent no-op is the worst outcome, because the row looks tappable and other message types react instantly.

The option I want is a parked destination. If a fix exists, the tap behaves exactly as now and calls `MapNavigator.showNavigationDialog` with `location`, the parsed `LatLng` and the address. If there is no fix, the tap stores the parsed target and its address in two private fields and shows a toast saying navigation will open once locating succeeds. The `onLocation` callback already sets the field, so right after that it calls a small helper. The helper opens the dialog for the parked destination and forgets it, so the dialog appears only once even though the callback may fire repeatedly.

I considered two alternatives the code suggests. One is to show a toast and ask the user to tap again. That still wastes the tap, and the user has no way to know when the fix has come. The other is to start a fresh location request from the click handler. But `PermissionRequester.requestLocationPermission` is already running from `initView`, and a second request would compete with it and could prompt for permission twice. Waiting on the existing callback reuses what is there.

A parked destination must not outlive its context, or the dialog could surprise the user minutes later. Three paths clear it. The first is opening the dialog itself. The second is `onError`: the toast there stays, and clearing afterwards means a later fix cannot pop a dialog for a tap the user has probably given up on. The third is `setUserVisibleHint(false)`, next to the existing `exitEditMode()` call, because this fragment lives in a pager with a sibling list, and navigating away should cancel the pending intent. The helper also checks `isAdded()` before showing the dialog. The callback outlives nothing by contract, and showing a dialog on a detached fragment's context is unsafe. The parked target is still cleared in that case. Only the latest tap is kept: a second vehicleMaintainCare tap before the fix overwrites the first. That matches what the user last asked for.

One behavioural detail changes. Previously, `Double.valueOf` on lat and lon was never reached when `location` was null, because the guard short-circuited. Now the strings are parsed at tap time regardless. A malformed coordinate therefore throws `NumberFormatException` even before a fix exists, exactly as it already does once a fix is present. I keep the existing comment that lat and lon must parse as decimals. I parse at tap time rather than in the callback so any such failure surfaces on the user's action, not inside a location callback.

Example. A row whose ext data has lat "31.2", lon "121.5" and an address is tapped with `location` null. Today nothing opens. With the new lines, the toast appears and the target (31.2, 121.5) and the address are parked. When `onLocation` then delivers 31.0, 121.4, the field becomes (31.0, 121.4) and the dialog opens from there to (31.2, 121.5) with that address. A second fix opens nothing more, since the target was cleared. If the same tap is followed by `onError` instead, only the existing failure toast shows, and no later fix opens anything.

Other parts are unaffected. Rows whose ext data carries a link URL still take the web branch first, since that check precedes the msgTypeCode chain. Tourists are not blocked here today, and I leave that alone. The new fields are private, so the public `location` field and everything the tests and `MessageActivity` touch keep their names and types.

Several comments need mending alongside the new lines. The comment on `location` must describe the parking rather than the silent drop. The comment in `initView` about a failure only showing a toast must mention that a parked destination is dropped. The `setUserVisibleHint` comment must mention the cleared destination as well as the dropped select mode.

A test should tap a vehicleMaintainCare row before any fix and assert that no dialog is showing. It should then deliver a location through the listener and assert the navigation dialog opens once with the row's address, and that a second fix opens nothing. Two further cases pin the cleanup: delivering an error before the fix, and hiding the tab before the fix. In both, a later fix must open no dialog.

@@ -71,9 +71,17 @@
     public TextView tvCancel;
     /**
      * Last known device position, written by the location callback in initView; it stays null
-     * until the first fix, and while null a vehicleMaintainCare tap does nothing.
+     * until the first fix. A vehicleMaintainCare tap made while it is null is parked in
+     * pendingNavTarget and opened once the fix arrives.
      */
     public LatLng location;
+    /**
+     * Destination of a vehicleMaintainCare tap made before the first fix, with its address; both
+     * are cleared when the navigation dialog opens, when locating fails or when the tab is hidden.
+     * Only the latest such tap is kept.
+     */
+    private LatLng pendingNavTarget;
+    private String pendingNavAddress;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public PushMsgAdapter adapter;
@@ -200,11 +208,19 @@
                     } else if ("coupon".equals(msgTypeCode)) {
                         // Opens the coupon screen on tab 0 through the shared static helper.
                         openCouponActivity(getActivity(), 0);
-                    } else if ("vehicleMaintainCare".equals(msgTypeCode) && pushMsg.getExtDate() != null && location != null) {
+                    } else if ("vehicleMaintainCare".equals(msgTypeCode) && pushMsg.getExtDate() != null) {
                         // lat and lon arrive as strings and must parse as decimals for
                         // Double.valueOf.
                         LatLng toLoc = new LatLng(Double.valueOf(pushMsg.getExtDate().getLat()), Double.valueOf(pushMsg.getExtDate().getLon()));
-                        MapNavigator.showNavigationDialog(mContext, location, toLoc, pushMsg.getExtDate().getAddress());
+                        if (location != null) {
+                            MapNavigator.showNavigationDialog(mContext, location, toLoc, pushMsg.getExtDate().getAddress());
+                        } else {
+                            // Without a fix yet, the destination waits for the location callback
+                            // instead of the tap being dropped; a later tap replaces it.
+                            pendingNavTarget = toLoc;
+                            pendingNavAddress = pushMsg.getExtDate().getAddress();
+                            ToastUtils.show(mContext, "正在定位，定位成功后将打开导航");
+                        }
                     }
                 }
             }
@@ -241,19 +257,24 @@
         // handlers.
         mSwipeRecyclerView.setOnPullListener(this);
         mSwipeRecyclerView.setRefreshMode(SwipeRecyclerView.RefreshMode.BOTH);
-        // Location is requested on each view creation; every fix replaces the field, and a failure
-        // only shows a toast, leaving any earlier value in place.
+        // Location is requested on each view creation; every fix replaces the field and opens a
+        // parked navigation, and a failure shows a toast and drops a parked destination, leaving
+        // any earlier value in place.
         PermissionRequester.requestLocationPermission(getActivity(), new LocationListener() {
             @Override
             public void onLocation(AMapLocation location) {
                 // MsgListFragment.this is needed because the callback parameter shadows the
                 // location field.
                 MsgListFragment.this.location = new LatLng(location.getLatitude(), location.getLongitude());
+                openPendingNavigation();
             }
 
             @Override
             public void onError(int errorCode, String errorInfo) {
                 ToastUtils.show(getContext(), "定位失败，请检查定位权限是否开启");
+                // A failed request drops any parked destination so the dialog cannot appear later
+                // without a fresh tap.
+                clearPendingNavigation();
             }
         });
         return mView;
@@ -339,6 +360,24 @@
     }
 
     /**
+     * Opens the navigation dialog for a destination parked before the first fix, if there is one
+     * and the fragment is still attached, then forgets it so it opens only once.
+     */
+    private void openPendingNavigation() {
+        if (pendingNavTarget == null || location == null) return;
+        LatLng toLoc = pendingNavTarget;
+        String address = pendingNavAddress;
+        clearPendingNavigation();
+        if (!isAdded()) return;
+        MapNavigator.showNavigationDialog(mContext, location, toLoc, address);
+    }
+
+    private void clearPendingNavigation() {
+        pendingNavTarget = null;
+        pendingNavAddress = null;
+    }
+
+    /**
      * Public entry for a reload, the same call initData and setUserVisibleHint use.
      */
     public void refreshList() {
@@ -348,10 +387,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the tab drops select mode; showing it reloads the list, but only once initView
-        // has bound the swipe view, which is null before then.
+        // Leaving the tab drops select mode and any parked navigation; showing it reloads the
+        // list, but only once initView has bound the swipe view, which is null before then.
         if (!isVisibleToUser) {
             exitEditMode();
+            clearPendingNavigation();
         } else {
             if (mSwipeRecyclerView != null) {
                 mSwipeRecyclerView.autoRefresh();
